On the recommendation list, dragging a row up and then back down past the starting point before letting go still counts as an upward swipe and reports that row. Only releases that end above the press point should count, so a reversed drag opens nothing.

The release check in up accepts a swipe in two ways, and neither asks which way the finger finally travelled. The distance rule compares Math.abs(deltaY) with a third of mViewHeight, so movement below the press point counts as much as movement above it. The fling rule only asks that the velocity and deltaY agree in sign, so two downward values satisfy it too. Both lean on mSwiping to mean upward, but that flag says a drag was recognised as upward at some moment. It is probably not cleared when the finger turns back, which leaves up as the place where the final direction has to be judged.

With a RecyclerView height of 600 the threshold is 200. If a recognised drag reverses and ends with deltaY at 250, the present condition sees 250 > 200 and sets dismiss to true; with the direction required, it stays false. If the drag ends at 60 with a downward velocity inside the fling limits, the present sign comparison is false == false, which is also true, and that becomes a rejection as well. A release at -250 is accepted before and after.

I could clear mSwiping as soon as the finger drops below its origin, but that would mix the claim on the gesture with the verdict on it, and a finger that goes up again would need recognising afresh. Deciding once at release is smaller and uses the deltaY already at hand. One local combining mSwiping with deltaY < 0 serves both branches, and the fling branch then only needs a negative Y velocity. The comment on onTouchEvent should also say that the drag may have reversed, since its present wording invites the same assumption.

A deltaY of exactly 0 counts as not upward. A long upward drag released while drifting back down, but still more than a third of the height above the press, stays accepted by the distance rule, and I leave that alone. Tests should pin a reversed long drag, a reversed downward fling, and upward releases accepted by distance and by fling.

@@ -187,7 +187,7 @@
 
     /**
      * Receives events only after a swipe has been claimed, so up here always follows a recognised
-     * upward drag.
+     * upward drag. The finger may have turned back since then, so up checks the direction again.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
@@ -307,18 +307,17 @@
         float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
 
         boolean dismiss = false;
-        // Example: a RecyclerView height of 600 gives a threshold of 200 px of vertical travel.
-        if (Math.abs(deltaY) > mViewHeight / 3 && mSwiping) {
+        // mSwiping stays set when the finger turns back, so the release must also end above the
+        // press point.
+        boolean upwardSwipe = mSwiping && deltaY < 0;
+        // Example: a RecyclerView height of 600 gives a threshold of 200 px of upward travel.
+        if (upwardSwipe && Math.abs(deltaY) > mViewHeight / 3) {
             dismiss = true;
         } else if (mMinFlingVelocity / 2 <= absVelocityY
                 && absVelocityY <= mMaxFlingVelocity && absVelocityX < absVelocityY
-                && mSwiping) {
-            // dismiss only if flinging in the same direction as dragging
-            /**
-             * 判断是否是同向一个方向滑动
-             *
-             */
-            dismiss = (mVelocityTracker.getYVelocity() < 0) == (deltaY < 0);
+                && upwardSwipe) {
+            // dismiss only if flinging upward, the same direction as the drag
+            dismiss = mVelocityTracker.getYVelocity() < 0;
         }
 
         if(dismiss){
